When a media relay has learned both peers, a single datagram from any other address wipes every learned slot that is not an external mapping. One stray or spoofed packet in the middle of a call therefore drops the established pairing. The next packets are then swallowed while the peers are learned again, and the stranger may take a slot in the process. The relay should keep the pairing while both peers are active. It should let a newcomer take a slot only from a peer that has gone quiet, and it should never take an external mapping's slot.

The relay's read method sorts every incoming datagram into one of a few cases. It checks whether the sender matches slot 0 or slot 1 of mediaAddress, and if so it forwards the datagram to the other slot. Otherwise it fills the first empty slot. When both slots are taken by other addresses, the final branch clears each slot whose externalMapping flag is false and drops the datagram. That last branch is the weak spot. It treats any third sender as proof that the learned pairing is wrong. In practice a third sender is far more often noise: a late packet from an earlier call that used this pooled port, a scanner, or someone probing the port.

Take a concrete case. A at 10.0.0.1:4000 is latched into slot 0 at t=0. B at 10.0.0.2:5000 is latched into slot 1 at t=20, and both send every 20 ms. At t=1000 a single datagram arrives from C at 10.0.0.3:6000. Today both slots are set to null and C's datagram is dropped. A's next packet lands in the empty slot 0 and is dropped too, because the slot-0 learning branch never forwards. Only B's following packet re-fills slot 1 and gets through. If C sends again before A or B, C itself is latched as a peer. So one unwanted datagram costs packets in both directions and can misroute the call.

What I want is latching that is sticky while the peers are alive. A known peer's datagrams keep flowing as they do now. A stranger may take a slot only if the peer in that slot has been silent for a while, and never a slot flagged externalMapping. To do that, the mapping needs to know when each slot last heard from its peer. dialogMapping.time already records the last datagram of any kind, but it is shared across the dialog and is touched even by dropped datagrams, so it says nothing about a particular slot.

I will keep a private long array, mediaTime, parallel to mediaAddress. I will not widen RTPSocketAddress. That class lives elsewhere, setExternalMapping constructs it, and the per-slot time is purely the relay's bookkeeping. Every datagram from a known peer stamps its slot, and every latch stamps the slot it fills. The silence threshold becomes a public static latchTimeout in milliseconds with a default of 2000. Ordinary RTP runs at tens of packets per second, so two seconds of silence from one side is a strong hint that the address is gone. The value is still short enough that a peer whose NAT binding moves is picked up again quickly.

That last point is the real trade-off, and I want it stated. Today a peer that rebinds, say B moving from 10.0.0.2:5000 to 10.0.0.2:5001 at t=10000, triggers the reset at once. After a couple of lost packets B is relearned. With the new rule, B's packets from the new port are dropped until slot 1 has been quiet for latchTimeout. Old B last sent at 9980, so from t=11980 the next datagram from 10.0.0.2:5001 takes over slot 1 and is forwarded straight to A. A short gap on rebinding is the price of not letting one stray packet tear the call apart. Keeping the threshold as a static field lets a deployment tune it without touching the logic.

The alternative the code hints at is to keep the reset but clear only one slot. Any choice of which slot to clear is a guess, though, and a steady stream of stranger packets would still churn the pairing. The per-slot silence check is the only signal that actually separates a dead peer from a live one.

When more than one slot qualifies, I take the one that has been silent longest. That slot is the best candidate for being dead, and the choice is deterministic for a test. Once a slot is taken over, the newcomer's datagram is forwarded to the other slot, just like the existing learning branch for slot 1 forwards to slot 0. The newcomer has by now outlived a silent peer, so there is no reason to throw its first packet away. If neither slot qualifies, the datagram is simply dropped and both slots stay as they are. I will not log that case. A flood of stranger packets would otherwise flood the debug log with one line each.

The two learning branches keep their exact behaviour. An empty slot 0 still takes the sender and drops the datagram, even when slot 1 holds an external mapping. An empty slot 1 still takes the sender and forwards to slot 0. I fold these into a small latch helper that creates the non-external RTPSocketAddress, stamps the time and writes the same debug line that is written today. A forward helper sends to the opposite slot when it is filled. A findSlot helper checks slot 0 before slot 1, the same order as the present comparisons. Only the debug line now comes just before the send instead of just after it, which nobody can observe. The forward helper throws IOException from send, so the import comes in. The surrounding catch in read still logs any failure as it does now.

setExternalMapping is already synchronized, but read is not. That is tolerable today because the two only swap references in an array. Now each decision in read reads an address and its time together and may write both, and an external mapping set mid-decision could be overwritten by a latch. I make read synchronized on the same monitor. It is called only from the selector thread, so the lock is uncontended except during the rare external-mapping call. setExternalMapping also resets the times: slot 0 is emptied, so its time goes to zero, and slot 1 gets the current time. The external slot is never a candidate anyway, because findStaleSlot skips flagged entries.

Some edge cases. A clock that steps backwards gives a negative difference, which counts as active, so the relay errs toward keeping peers. A pooled channel handed to a new RTPMapping starts with fresh arrays, so nothing carries over between calls. The dialog activity time is still refreshed by every datagram, including dropped ones. Its comment remains true, and only the value now comes from a single currentTimeMillis call shared with the slot stamps.

The comment on mediaAddress says flagged entries "survive the reset in read". That reset no longer exists, so it becomes "are never replaced by read". The trace in read's javadoc ends with the third sender clearing every slot, which would now be false. I rewrite its last sentences to describe the takeover of a quiet slot and the drop while both peers are active. The setExternalMapping comment speaks of "read's reset" and gets the same treatment. The class comment at the top only says read learns up to two peers and forwards between them, which still holds.

A test should bind two loopback DatagramChannels as peers against a mapping registered on the selector, and latch A then B. It should then send one datagram from a third channel and assert that the next packets from A and B are still forwarded to each other with no loss. A second case lowers latchTimeout, lets B go silent past it, and asserts that the third channel's datagram reaches A and that its later packets keep flowing. A third case sets an external mapping and asserts that the external slot is never replaced, however long it stays quiet.

@@ -9,6 +9,7 @@
 
 import com.veldanor.messenger.common.LogManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
@@ -21,10 +22,21 @@
 	public int mediaPort;
 	public DatagramChannel mediaChannel;
 	/**
-	 * Slot 0 and slot 1 hold the two peers. Entries flagged externalMapping survive the reset in
+	 * Slot 0 and slot 1 hold the two peers. Entries flagged externalMapping are never replaced by
 	 * read.
 	 */
 	public RTPSocketAddress mediaAddress[] = new RTPSocketAddress[2];
+
+	/**
+	 * Milliseconds a learned peer must stay silent before a datagram from an unknown sender may
+	 * take over its slot.
+	 */
+	public static long latchTimeout = 2000;
+
+	/**
+	 * Time of the last datagram received from the peer in the matching slot of mediaAddress.
+	 */
+	private long mediaTime[] = new long[2];
 
 	/**
 	 * keyFor returns null for a channel that is not registered, so the pooled channel must already
@@ -69,10 +81,11 @@
 	/**
 	 * Trace: the first sender A fills slot 0 and its packet is dropped. A different sender B fills
 	 * slot 1, and its packet goes to A. After that, A's packets go to B and B's go to A. A third
-	 * sender's packet is dropped, and every slot not marked external is cleared so the peers are
-	 * learned again.
+	 * sender C takes over the slot of a peer that is not marked external and has sent nothing for
+	 * at least latchTimeout, and C's packet goes to the other peer. While both peers are active,
+	 * C's packets are dropped and the learned peers stay in place.
 	 */
-	public void read(ByteBuffer mediaBuffer) {
+	public synchronized void read(ByteBuffer mediaBuffer) {
 
 		try {
 
@@ -82,42 +95,36 @@
 			if (socketAddress == null)
 				return;
 			mediaBuffer.flip();
+			long now = System.currentTimeMillis();
 			// Every received datagram refreshes the dialog's activity time, including datagrams
 			// that are dropped.
-			dialogMapping.time = System.currentTimeMillis();
+			dialogMapping.time = now;
 
-			if (mediaAddress[0] != null
-					&& socketAddress.equals(mediaAddress[0].socketAddress)) {
-				if (mediaAddress[1] != null)
-					mediaChannel.send(mediaBuffer, mediaAddress[1].socketAddress);
-				return;
-			}
-
-			if (mediaAddress[1] != null
-					&& socketAddress.equals(mediaAddress[1].socketAddress)) {
-				if (mediaAddress[0] != null)
-					mediaChannel.send(mediaBuffer, mediaAddress[0].socketAddress);
+			int slot = findSlot(socketAddress);
+			if (slot >= 0) {
+				mediaTime[slot] = now;
+				forward(mediaBuffer, slot);
 				return;
 			}
 
 			if (mediaAddress[0] == null) {
-				mediaAddress[0] = new RTPSocketAddress(false, socketAddress);
-				LogManager.println(LogManager.logDebug, this.toString());
+				latch(0, socketAddress, now);
 				return;
 			}
 
 			if (mediaAddress[1] == null) {
-				mediaAddress[1] = new RTPSocketAddress(false, socketAddress);
-				mediaChannel.send(mediaBuffer, mediaAddress[0].socketAddress);
-				LogManager.println(LogManager.logDebug, this.toString());
+				latch(1, socketAddress, now);
+				forward(mediaBuffer, 1);
 				return;
 			}
 
-			if (!mediaAddress[0].externalMapping)
-				mediaAddress[0] = null;
-
-			if (!mediaAddress[1].externalMapping)
-				mediaAddress[1] = null;
+			// Both slots belong to other senders. Only a peer that has gone quiet gives up its
+			// slot; while both peers are active the stranger's datagram is dropped.
+			slot = findStaleSlot(now);
+			if (slot >= 0) {
+				latch(slot, socketAddress, now);
+				forward(mediaBuffer, slot);
+			}
 
 		} catch (Exception e) {
 			LogManager.printStackTrace(e);
@@ -125,13 +132,60 @@
 	}
 
 	/**
+	 * Returns the slot holding the given sender, checking slot 0 first, or -1 if neither does.
+	 */
+	private int findSlot(InetSocketAddress socketAddress) {
+		for (int i = 0; i < mediaAddress.length; i++) {
+			if (mediaAddress[i] != null
+					&& socketAddress.equals(mediaAddress[i].socketAddress))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot whose peer is not marked external and has been silent for at least
+	 * latchTimeout, preferring the one silent longest, or -1 while every such peer is active.
+	 */
+	private int findStaleSlot(long now) {
+		int stale = -1;
+		for (int i = 0; i < mediaAddress.length; i++) {
+			if (mediaAddress[i] == null || mediaAddress[i].externalMapping)
+				continue;
+			if (now - mediaTime[i] < latchTimeout)
+				continue;
+			if (stale < 0 || mediaTime[i] < mediaTime[stale])
+				stale = i;
+		}
+		return stale;
+	}
+
+	private void latch(int slot, InetSocketAddress socketAddress, long now) {
+		mediaAddress[slot] = new RTPSocketAddress(false, socketAddress);
+		mediaTime[slot] = now;
+		LogManager.println(LogManager.logDebug, this.toString());
+	}
+
+	/**
+	 * Sends the datagram received from the peer in slot from to the peer in the other slot, if
+	 * that slot is filled.
+	 */
+	private void forward(ByteBuffer mediaBuffer, int from) throws IOException {
+		RTPSocketAddress to = mediaAddress[1 - from];
+		if (to != null)
+			mediaChannel.send(mediaBuffer, to.socketAddress);
+	}
+
+	/**
 	 * Clears slot 0 so the next sender is learned as the first peer. Slot 1 is pinned to the given
-	 * address and marked external, so read's reset keeps it.
+	 * address and marked external, so read never replaces it.
 	 */
 	public synchronized void setExternalMapping(String address, int port) {
 		this.mediaAddress[0] = null;
 		this.mediaAddress[1] = new RTPSocketAddress(true, new InetSocketAddress(
 				address, port));
+		this.mediaTime[0] = 0;
+		this.mediaTime[1] = System.currentTimeMillis();
 		LogManager.println(LogManager.logDebug, "Set External Mapping : "
 				+ this.toString());
 	}
